When the user picks a different counts channel in the dialog, the units, scaled value and raw-count spinner still reflect the channel that was selected when the dialog opened. The spinner's upper bound can therefore be wrong for the chosen channel. These defaults should follow the current selection.

initChannelComponents sets the units field, the scaled value and the raw spinner model from whichever channel channelSelector has selected. The raw spinner's maximum comes from that channel's getChannelWorkingRange()[1]. The method runs only once, from buildLayout. Nothing listens to channelSelector, so a later selection change leaves every one of these values tied to the first channel. Suppose the first channel's working maximum is 4095 and the user switches to one whose maximum is 100. The spinner still accepts 500, and the units text still shows the first channel's scaled units.

I want the existing routine to run again on every selection change, through an ActionListener on the combo. I do not want a second, narrower routine that only swaps the spinner range. initChannelComponents already describes itself as resetting everything for the selected channel, and it has the fallback model of 1 to 4095 for ranges that reject an initial value of 1.0. Duplicating that logic would let the two drift apart. I guard on getSelectedIndex() >= 0 so a deselected combo cannot reach availableChannels.get(-1). The listener is registered in the listeners section, after the combo has been filled, so filling it does not trigger a reset. It also comes before applyPrefs, and applyPrefs does not touch the combo, so saved preferences still win at start-up.

Calling initChannelComponents repeatedly exposes a side effect. It adds a new ScaledUnitsFocusListener on every call, and that accumulation is already noted in its own comment. I move that registration into buildLayout next to the other listeners, so it happens exactly once. The comment goes away along with the call it described. This needs imports for ActionListener and ActionEvent.

Example: the user switches to a channel with a working maximum of 100 and scaled units "mm". Today the spinner stays at 1 to 4095, and the units and scaled value stay as they were. With the change, the spinner becomes 1.0 to 100.0 with value 1, the units read "mm", and the scaled value returns to 0. That 0 means confirmSelection will ask for a new scaled value, which is deliberate because the old value was entered for another channel. A channel whose maximum is 0.5 gets the 1 to 4095 fallback as before. A test should switch selection and check the spinner model's maximum. It should also check that only one ScaledUnitsFocusListener is attached to unitsField after several switches.

@@ -30,6 +30,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -397,6 +399,18 @@
         // Each listener is given this dialog so it can reach its fields and methods.
         helpButton.addActionListener(new LinearScalingHelpListener(this));
         createSeriesButton.addActionListener(new LinearScalingOkListener(this));
+        // Re-derive units, scaled value and raw range whenever another channel is picked, so the
+        // spinner maximum always matches the selected channel's working range.
+        channelSelector.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (channelSelector.getSelectedIndex() >= 0) {
+                    initChannelComponents();
+                }
+            }
+        });
+        // Registered once here rather than in initChannelComponents, which now runs on every
+        // selection change.
+        unitsField.addFocusListener(new ScaledUnitsFocusListener(this));
         
         // Saved preferences are applied after every default has been set, so stored values win.
         applyPrefs();
@@ -456,8 +470,6 @@
         numFmt.setFormat(df);
         ftf.setValue(new Integer(1));
         
-        // A new focus listener is added on each call of this method.
-        unitsField.addFocusListener(new ScaledUnitsFocusListener(this));
 
     }
 
